A SecurPass status response can carry several eligibility statuses, one per profile type. The mapper always reports the first one, and the profile type it returns comes from that same first entry. A caller that cares about one particular profile has no way to get that profile's eligibility unless it happens to come first. Callers should be able to name the profile type code they prefer and get the eligibility status of that entry, falling back to the first entry when none matches. The existing one-argument mapping must keep behaving exactly as it does now.

Today `toPassStatus` reaches into the check status, the enrolment eligibility and then its eligibility status list, and picks the entry with `firstOrNull`. That single entry drives two parts of the result. It is mapped into the `EligibilityStatus`, with `UNDEFINED` when there is nothing to map. Its eligibility type code is also handed to `ProfileType.Companion.fromCode`. Every other entry in the list is ignored. That is fine when a response carries one eligibility status, but the list shape suggests a response can describe several profiles, and then the reported eligibility depends only on the server's ordering.

What is missing is a way to say which profile the caller is asking about. I want an optional preferred profile type code. When it is given, the mapper takes the first entry, in response order, whose eligibility type code equals it. When no entry matches, or no code is given, it falls back to the first entry, exactly as now.

I considered treating "preferred code given but no match" as no eligibility at all, so that the eligibility becomes `UNDEFINED`. The fallback is more useful. The profile type in the result is derived from the same selected entry, so a caller that asked for one profile and got another can see that from the returned `ProfileType` and decide for itself. With the stricter choice the caller would lose the information the response did carry, and the profile code would also become null. The fallback also keeps the new path from ever giving less than the old one.

The entry point stays compatible. The existing `toPassStatus(SecurPassStatusBapi)` keeps its signature and simply delegates with a null preferred code. The repository maps `checkStatus()` through the one-argument form via a lambda, so that call keeps compiling and keeps producing what it does today. The new two-argument overload carries the option and holds the body. The parameter is marked `@Nullable`, which needs an import from the same annotations package that already supplies `@NotNull`.

The selection lives in a small private helper that takes the eligibility list and the preferred code. This keeps the long chain of null-checked assignments unchanged in shape: the `if` that walks check status, enrolment eligibility and eligibility list still decides whether there is a list at all, and only the last step changes from `firstOrNull` to the helper. Inside the helper, a non-null code triggers a plain loop over the list. For each candidate it reads `getEligibilityType()`, skips a null type, and compares the code with `preferredProfileTypeCode.equals(...)`, so a type with a null code never matches. If nothing is returned from the loop, the helper returns `firstOrNull` of the list, which is the old behaviour and also yields null for an empty list.

I am not changing how a code is compared. The match is exact and case-sensitive. Codes are passed through unchanged to `ProfileType.Companion.fromCode` elsewhere in this method, so normalising them only here would make the preference disagree with how the resulting profile type is computed. If a caller wants looser matching, that is a separate decision.

The account status, enrolment status, identification records and unlock date are independent of the eligibility list. None of the code that builds them is touched. Only the eligibility entry that feeds `EligibilityStatus` and `ProfileType` changes.

A few comments become inaccurate and need updating. The header says the mapper collects "the first eligibility status". The comment on the `firstOrNull` line describes that call specifically. The comment above the `UNDEFINED` fallback speaks of "no first eligibility status", and the comment before the profile code says it comes from "the same first eligibility status". Each of these now refers to the selected entry. The empty-list behaviour is unchanged: an empty list still leads to a null entry, then `UNDEFINED`, then `fromCode(null)`.

Take a response whose eligibility list holds A with type code "STUDENT" and B with type code "PRO". Today, and with the one-argument call after the change, the selected entry is A, so the eligibility comes from A and the profile type is `fromCode("STUDENT")`. With the preferred code "PRO", the loop reaches B, so the eligibility is B's mapping and the profile type is `fromCode("PRO")`. With the preferred code "OTHER", nothing matches and the result is A's, the same as today. The caller can see that its preference was not met because the profile type is the "STUDENT" one.

Edge cases follow from that structure. A null preferred code skips the loop entirely, which is the compatibility path. An entry with a null eligibility type is passed over by the loop but can still be chosen by the fallback if it comes first, exactly as today. A missing check status or a missing enrolment eligibility never reaches the helper, so the entry is null as before. When two entries share the preferred code, the first in response order wins, consistent with how the first entry is favoured elsewhere.

Tests should pin down four things. First, the one-argument mapping picks the first eligibility entry for a multi-entry list. Second, the preferred code selects a later matching entry, and both the eligibility status and the profile type follow that entry. Third, an unmatched preferred code falls back to the first entry. Fourth, an empty list yields `UNDEFINED` whether or not a preference is given. A case where the first entry has a null eligibility type and a later one matches would confirm that the null type is skipped rather than causing a failure.

The whole change stays inside this mapper. It adds no new domain type and calls nothing from elsewhere beyond what is already used here: the getters on the eligibility status and its type, and `firstOrNull` from the Kotlin collections helpers.

@@ -1,6 +1,7 @@
 /*
  * Converts a SecurPass status response into SecurPassRawInformation. It walks the optional nested
- * objects of the check status to collect several values: the first eligibility status, the
+ * objects of the check status to collect several values: the eligibility status (the first one, or
+ * the first whose type code equals a preferred profile type code when the caller gives one), the
  * enrolment status code, the identity status code of the first SecurPass entry, identification
  * records for every SecurPass entry, and the unlock date. The codes are then turned into domain
  * values through the companions' fromCode and fromServerValue. A missing level at any depth yields
@@ -22,11 +23,24 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurPassStatusMapper {
     @NotNull
     public static final SecurPassRawInformation toPassStatus(@NotNull SecurPassStatusBapi receiver) {
+        return toPassStatus(receiver, null);
+    }
+
+    /*
+     * Same mapping, with a preferred profile type code. When it is not null, the eligibility status
+     * whose eligibility type code equals it is reported instead of the first one, and the profile
+     * type is taken from that entry. When no entry matches, the first entry is used, so the returned
+     * profile type tells the caller which entry was actually reported.
+     */
+    @NotNull
+    public static final SecurPassRawInformation toPassStatus(@NotNull SecurPassStatusBapi receiver,
+            @Nullable String preferredProfileTypeCode) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // When the check status is null, every code and the unlock date end up null and the record
         // list is empty.
@@ -38,9 +52,10 @@
         if (securPassCheckStatusBapi != null
                 && (enrolmentEligibilityBapi = securPassCheckStatusBapi.getEnrolmentEligibility()) != null
                 && (eligibilityStatusList = enrolmentEligibilityBapi.getEligibilityStatus()) != null) {
-            // firstOrNull treats an empty eligibility list the same as a missing one: the status
-            // is null.
-            eligibilityStatusBapi = kotlin.collections.CollectionsKt.firstOrNull(eligibilityStatusList);
+            // The preferred profile type code picks the entry when one matches; otherwise the first
+            // entry is used. An empty eligibility list is treated the same as a missing one: the
+            // status is null.
+            eligibilityStatusBapi = selectEligibilityStatus(eligibilityStatusList, preferredProfileTypeCode);
         } else {
             eligibilityStatusBapi = null;
         }
@@ -99,7 +114,7 @@
         // The unlock date is passed on as the raw string from the response, with no parsing.
         final EnrolmentInformation enrolmentInformation2 = new EnrolmentInformation(enrolmentStatus, accountStatus, unlockDate, identityRecords);
         EligibilityStatus eligibilityStatus;
-        // UNDEFINED is used both when there is no first eligibility status and when its mapping
+        // UNDEFINED is used both when there is no selected eligibility status and when its mapping
         // yields null.
         if (eligibilityStatusBapi == null) {
             eligibilityStatus = null;
@@ -110,7 +125,7 @@
             eligibilityStatus = EligibilityStatus.UNDEFINED;
         }
         final ProfileType.Companion companion = ProfileType.Companion;
-        // The profile code comes from the same first eligibility status. fromCode receives null
+        // The profile code comes from the same selected eligibility status. fromCode receives null
         // when that status or its type is missing.
         if (eligibilityStatusBapi != null) {
             final EligibilityTypeBapi eligibilityTypeBapi = eligibilityStatusBapi.getEligibilityType();
@@ -121,4 +136,22 @@
         final ProfileType profileType = companion.fromCode(profileTypeCode);
         return new SecurPassRawInformation(enrolmentInformation2, eligibilityStatus, profileType);
     }
+
+    /*
+     * Picks the eligibility status to report. With a preferred code, this is the first entry, in
+     * response order, whose eligibility type code equals it exactly. Without a preferred code, or
+     * when no entry matches, it is the first entry, or null for an empty list.
+     */
+    private static EligibilityStatusBapi selectEligibilityStatus(
+            @NotNull List<EligibilityStatusBapi> eligibilityStatusList, @Nullable String preferredProfileTypeCode) {
+        if (preferredProfileTypeCode != null) {
+            for (final EligibilityStatusBapi candidate : eligibilityStatusList) {
+                final EligibilityTypeBapi candidateType = candidate.getEligibilityType();
+                if (candidateType != null && preferredProfileTypeCode.equals(candidateType.getCode())) {
+                    return candidate;
+                }
+            }
+        }
+        return kotlin.collections.CollectionsKt.firstOrNull(eligibilityStatusList);
+    }
 }
